The enrollment screen does not always end up showing something meaningful. With no signed-in student it just shows the form with its placeholder text. A status "0" response without an enrollment order still reveals that placeholder form, and the consult button can then fail on a missing order. An empty body leaves the screen as it was. A body that is not valid JSON is not handled here at all. Every outcome should end in a clear state: the filled form, a "no data" or "not signed in" notice, or a retry message.

The screen has four display states, chosen by showState: 0 hides everything, 1 shows the form, 2 shows a tappable retry message and 3 shows a plain notice. In practice only 1, 2 and 3 are ever used, and several paths through initData and handleServerData never reach any of them. The user is then left looking at whatever the layout or an earlier attempt left behind.

The first gap is in initData. When MyApplication.student is null, nothing happens at all. The form and its layout defaults probably stay visible, which reads as an enrollment with empty or dummy values. Signing in happens elsewhere and a retry here would fail on the missing student id, so this case should be a plain state 3 notice saying the user is not signed in. The views are bound before initData runs, so calling showState from there is safe. The comment in onCreate already relies on that ordering for the offline path. Callers elsewhere only start this activity with an intent, and a lifecycle test builds it with setup() and destroys it. In that test no student is probably set, so it now passes through this new branch and lands on bound views, which is fine.

The second gap is inside handleServerData. When status is "0", the current code takes getData(), and the comment right above the data check admits the problem. If data is null, the form keeps its layout text, and the screen still switches to state 1. There is a sharper variant too. If data is present but getEnrollOrder() returns null, the first field read, getEnrollOrder().getSchool_name(), throws. The consult button is no better off, because mMySchoolApplyBeanData is already assigned and the click handler calls getEnrollOrder().getPhone() on it.

So I want the order itself to be the gate. I will read getData() into a local first. Only when both data and its enrollment order are present does it become mMySchoolApplyBeanData, get its fields filled, and lead to showState(1, null). Otherwise the screen shows state 3 with "没有数据...". That is the same text and state the response handler already uses for a missing body, so a response that carries nothing to display looks the same however it arrives.

Moving showState(1, null) inside the order branch has a useful effect. State 1 can then only ever follow a form that was actually filled.

The third gap is the null parse result. The method's own doc says a null result changes nothing on screen. Gson returns null from fromJson for an empty string, so an empty 200 body closes the dialog and leaves the screen as it was. After a retry that means the old retry message, and on first load the layout defaults. I will add an else on the outer check that shows the same "no data" notice.

The fourth gap is malformed text. gson.fromJson throws JsonSyntaxException, an unchecked exception, when the body is not JSON for this model. A proxy error page, or a field of the wrong type, would do it. As far as I can tell, the surrounding response code only catches IOException, so this probably escapes the callback on the main thread. I will catch JsonSyntaxException around the parse and print the stack trace the way the IOException path does. It then shows state 2 with "数据解析失败..." and returns. A bad body may well be transient, so the tappable retry fits better than the plain notice. Gson is already a dependency, so the only new import is com.google.gson.JsonSyntaxException.

There is a stale-data issue that the retry path makes possible. Once an order has been shown, a later response that has no order would leave the old mMySchoolApplyBeanData in place. The form is hidden then, but the field still points at an order that no longer describes the screen. Clearing mMySchoolApplyBeanData at the top of handleServerData makes the field's meaning exact: it is non-null only while a complete order backs the form. The javadoc on the field has to say so. Today it only says null until a status "0" response carries data, which would become false.

While a request is running I also want the screen neutral. getDataFromServer shows a dialog, but the retry message from a previous failure stays visible and tappable behind it. On first load the placeholder form shows as well. State 0 exists for exactly this case and is never used, so calling showState(0, null) right after showDialog hides both until the response decides. The offline branch then moves straight on to state 2, so that path ends exactly where it did before.

I considered a few other shapes. One was to make the status "0" branch return early, to flatten the nesting. That would re-indent the whole block of from_source label lines, even though the mapping itself does not change. Keeping the nesting and changing only the condition at that level lets those lines stand exactly as they are. The condition becomes data != null && data.getEnrollOrder() != null. Another option was a null check only in the consult click handler. That would stop the crash but still show a placeholder form as if it were a real enrollment, so the fix belongs where the state is chosen.

One more small robustness point. The head image URL is read from MyApplication.student inside the response callback. If the student signs out while the request is pending, that dereference fails. Falling back to a null URL lets the image loader show the default drawable, as the comment already describes for a null URL.

Two examples. For {"status":"0","data":null}, the current lines display the head image, leave mMySchoolApplyBeanData null and call showState(1, null), so the placeholder form appears. The new lines display the image and then show state 3 with "没有数据...". For an empty body "", the current lines get null from fromJson and change nothing. The new lines show the same state 3 notice. For a body like "<html>", the current lines throw JsonSyntaxException out of handleServerData. The new lines show "数据解析失败..." in state 2, and tapping it runs getDataFromServer again.

What stays the same: any status other than "0" still shows "还没有报名哦，快去报名吧..." in state 3. A complete order still fills the same fields with the same emptiness checks. The money text and the channel labels are untouched, and the consult button still dials the order's phone.

Tests should pin down each branch separately. No signed-in student gives a visible, non-clickable message, with the scroll view invisible. Status "0" with null data, and with data but a null order, gives state 3 and a null mMySchoolApplyBeanData. An empty body gives state 3. A non-JSON body gives a clickable message with the parse-failure text. A complete order gives the visible form with mMySchoolApplyBeanData set. A second response with a non-zero status after a successful one must reset mMySchoolApplyBeanData to null.

@@ -30,6 +30,7 @@
 import com.github.anzewei.parallaxbacklayout.ParallaxHelper;
 import com.github.anzewei.parallaxbacklayout.widget.ParallaxBackLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.util.LogUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -52,8 +53,8 @@
 	@Bind(R.id.my_school_head)
 	ImageView my_school_head;
 	/**
-	 * Null until a response with status "0" carries data; while null, the consult button does
-	 * nothing.
+	 * Null until a response with status "0" carries an enrollment order, and cleared again at the
+	 * start of every later response; while null, the consult button does nothing.
 	 */
 	public MySchoolApplyModel.DataBean mMySchoolApplyBeanData;
 	@Bind(R.id.my_school_name)
@@ -111,12 +112,16 @@
 	/**
 	 * mContext is set before the fetch because getDataFromServer passes it to the network check,
 	 * the toasts and later the phone call. With no signed-in student nothing is requested, and the
-	 * screen keeps its layout defaults.
+	 * screen says so instead of showing the form with its layout defaults.
 	 */
 	private void initData() {
 		mContext = this;
 		if (MyApplication.student != null) {
 			getDataFromServer();
+		} else {
+			// State 3 offers no retry: there is no student id to request with, and signing in
+			// happens elsewhere.
+			showState(3, "还没有登录哦，请先登录...");
 		}
 	}
 
@@ -150,11 +155,14 @@
 
 	/**
 	 * Shows a loading dialog first, and every branch closes it: offline immediately, otherwise in
-	 * onResponse or onFailure.
+	 * onResponse or onFailure. While the request runs, both the form and the message are hidden.
 	 */
 	private void getDataFromServer() {
 
 		showDialog("正在加载...");
+		// State 0 hides an earlier retry message and keeps the layout placeholders out of sight
+		// until the response decides what to show.
+		showState(0, null);
 
 		if (Util.CheckNetwork(mContext)) {
 
@@ -211,28 +219,44 @@
 	}
 
 	/**
-	 * Status "0" fills the form and switches to state 1. Any other status shows the "not enrolled"
-	 * message (state 3). A null parse result changes nothing on screen.
+	 * Every response ends in a definite state. Status "0" with an enrollment order fills the form
+	 * and switches to state 1; status "0" without an order and an empty body show "no data"
+	 * (state 3); text that is not valid JSON shows a tappable retry (state 2). Any other status
+	 * shows the "not enrolled" message (state 3).
 	 */
 	private void handleServerData(String json) {
+		// Cleared first, so a retry that no longer yields an order does not leave the previous
+		// order's number behind the consult button.
+		mMySchoolApplyBeanData = null;
 		// A fresh Gson instance maps the whole JSON text onto MySchoolApplyModel.
 		Gson gson = new Gson();
-		MySchoolApplyModel mySchoolApplyBean = gson.fromJson(json,
-				MySchoolApplyModel.class);
+		MySchoolApplyModel mySchoolApplyBean;
+		try {
+			mySchoolApplyBean = gson.fromJson(json, MySchoolApplyModel.class);
+		} catch (JsonSyntaxException e) {
+			// Malformed text is logged and shown like a failed request, with the message
+			// tappable to retry.
+			e.printStackTrace();
+			showState(2, "数据解析失败...");
+			return;
+		}
 		if (mySchoolApplyBean != null) {
 			String status = mySchoolApplyBean.getStatus();
 			if ("0".equals(status)) {
 
 				// The head image comes from the signed-in student's school_image, not from the
-				// response; a null or empty URL shows the default drawable.
-				String url=MyApplication.student.getSchool_image();
+				// response; a null or empty URL shows the default drawable, and so does a student
+				// who signed out while the request was pending.
+				String url = MyApplication.student != null
+						? MyApplication.student.getSchool_image() : null;
 				ImageLoader.getInstance().displayImage(url, my_school_head,
 						options);
 
-				mMySchoolApplyBeanData = mySchoolApplyBean.getData();
-				// If status is "0" but data is null, the form keeps its layout text and the screen
-				// still switches to state 1.
-				if (mMySchoolApplyBeanData != null) {
+				MySchoolApplyModel.DataBean data = mySchoolApplyBean.getData();
+				// The form is filled and shown only when the order itself is present, and only
+				// then does the consult button have a number to dial.
+				if (data != null && data.getEnrollOrder() != null) {
+					mMySchoolApplyBeanData = data;
 					String school_name = mMySchoolApplyBeanData.getEnrollOrder().getSchool_name();
 					LogUtils.d(school_name);
 					// Each optional field is set only when non-empty, so a missing value leaves
@@ -292,15 +316,23 @@
 					}else if (mMySchoolApplyBeanData.getEnrollOrder().getFrom_source()==11){
 						school_channel_txt.setText("学员端翼支付报名\n");
 					}
+					// State 1 reveals the filled form and hides the message.
+					showState(1, null);
+				} else {
+					// An accepted status without an enrollment order has nothing to fill the form
+					// with, so it is shown as "no data" (state 3) instead of a form of placeholders.
+					showState(3, "没有数据...");
 				}
-				// State 1 reveals the filled form and hides the message.
-				showState(1, null);
 
 			} else {
 				// Any status other than "0" is taken to mean the student has not enrolled; state 3
 				// shows the message without a retry.
 				showState(3, "还没有报名哦，快去报名吧...");
 			}
+		} else {
+			// Gson yields null for an empty body; that is shown as "no data" too, like a response
+			// without a body.
+			showState(3, "没有数据...");
 		}
 	}
 
